In UsuarioDependente, the rule for parcelling a nullable Int or Boolean is spelled out by hand for each field, four times when writing and four times again when reading. Nothing ties the two sides together, so a slip in one copy would shift every later value in the parcel. State that rule once per direction and have the two ids and the two Booleans follow it, so the write and read sides can be compared at a glance. The sequence of values in the parcel, the results of reading it and everything callers use today must stay exactly as they are.

The class writes four nullable non-string values into its parcel: cdUsuario and cdUsuarioDependente near the start, utilizarSenha and agendamentoAberto at the end. Each follows the same convention. An Int 0 alone means null, and an Int 1 followed by a second Int means a value is present. In writeToParcel that convention is a six-line if/else repeated for every field, and in createFromParcel it is a conditional expression repeated for every field. So the rule exists in eight copies, and only the reader's eye confirms that they agree.

That matters because a Parcel is purely positional. If one copy writes the flag but forgets the value, or reads a value after a zero flag, nothing fails at that point. Every later read simply lands one Int off, and the damage appears in some unrelated field. The present code is correct, so this is not a bug fix. I want the flag convention to be one piece of code per direction, which leaves each field as a single line in both methods.

The shape I choose is four small private extension functions on Parcel, kept inside CREATOR: writeFlaggedInt, readFlaggedInt, writeFlaggedBoolean and readFlaggedBoolean. The file's comments already call these values flagged, so the names follow its vocabulary. CREATOR is the right home because createFromParcel lives there, and a class can reach the private members of its own companion, so writeToParcel can use them too. Keeping them private means nothing is added to what the rest of the program can call.

The Boolean pair is built on the Int pair instead of repeating the flag test. writeFlaggedBoolean maps true to 1, false to 0 and null to null, then hands the result to writeFlaggedInt. readFlaggedBoolean takes the nullable Int from readFlaggedInt and compares it with 0 only when it is not null. The decision about what the flag means therefore sits in exactly one writer and one reader, and the Boolean functions only add the conversion between Boolean and Int.

Take cdUsuario = 10 and cdUsuarioDependente = null. Today the first block writes 1 and then 10, and the second writes 0, so the parcel begins [1, 10, 0]. With the helpers, the first call takes the non-null branch and writes 1 and 10, and the second writes 0, which gives the same [1, 10, 0]. On the way back, readFlaggedInt sees 1 and returns 10, then sees 0 and returns null without consuming another Int. That is what the two conditional expressions do now.

For the closing pair, take utilizarSenha = false and agendamentoAberto = null. The present blocks write [1, 0, 0]. writeFlaggedBoolean turns false into 0, so writeFlaggedInt writes 1 and 0, and the null that follows writes a single 0, which again gives [1, 0, 0]. This is the case most worth checking, because false and null must not collapse into each other. The conversion uses a safe call on the nullable Boolean, so only a real null skips it. Reading gives false and then null, as before.

Some looser details of the read side also have to survive. Today any flag other than 0 counts as present, and any Boolean payload other than 0 counts as true, so the Ints 1 and 5 read as true. The new readers keep both comparisons against 0 and do not tighten them to a comparison with 1. The order of reads is safe as well, because Kotlin evaluates constructor arguments from left to right and the calls stay in the same positions as the expressions they replace.

I considered letting the platform do more of the work. Parcel.writeValue accepts nullable values, but it records a type tag of its own, so the sequence of Ints would change. Parcel.writeBoolean needs API level 29 and still has no notion of null. A generated Parcelable implementation would take both the layout and CREATOR out of this file's hands, and RetornoGenericoListUsuarioDependente calls UsuarioDependente.createFromParcel(parcel) directly. Private helpers avoid all three problems and leave the public members exactly as they are.

Two comments need attention. The KDoc on createFromParcel says that the leading reads use readInt to match writeInt above, and that would no longer describe the calls in the method, so it has to name the new pair. The header says that the two methods mirror each other position by position. That stays true, but it should also point to where the flag layout now lives. The inline comments with the [1, 10, 0] and [1, 0, 0] examples remain accurate and still help, because they describe the parcel and not the code that fills it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers drifted together. I would write an instance with the ids 10 and null, rewind the parcel, and check that the first three Ints are 1, 10 and 0. A second test would round-trip utilizarSenha and agendamentoAberto through all nine combinations of true, false and null and compare the result with the original instance. It needs a working Parcel, so it probably belongs with instrumented tests or a setup that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds a dependent's record tied to a cdUsuario: two flagged Int ids, eight strings and two
  * flagged Booleans, parcelled in that order. writeToParcel and createFromParcel mirror each other
- * position by position.
+ * position by position, and the flag layout itself lives in the private helpers of CREATOR.
  */
 package br.org.galnonix.ici.saudeja.domain.model.usuario
 
@@ -28,18 +28,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both ids are Ints; cdUsuario = 10 with cdUsuarioDependente = null makes the parcel begin
         // [1, 10, 0].
-        if (cdUsuario == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdUsuario)
-        }
-        if (cdUsuarioDependente == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdUsuarioDependente)
-        }
+        parcel.writeFlaggedInt(cdUsuario)
+        parcel.writeFlaggedInt(cdUsuarioDependente)
         // Eight strings follow without flags, ending with dsSenha, and writeString handles their
         // null values.
         parcel.writeString(nmUsuarioDependente)
@@ -51,28 +41,18 @@
         parcel.writeString(nmFantasia)
         parcel.writeString(dsSenha)
         // utilizarSenha and agendamentoAberto close the parcel; false and null give [1, 0, 0].
-        if (utilizarSenha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (utilizarSenha) 1 else 0)
-        }
-        if (agendamentoAberto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agendamentoAberto) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(utilizarSenha)
+        parcel.writeFlaggedBoolean(agendamentoAberto)
     }
 
     companion object CREATOR : Parcelable.Creator<UsuarioDependente> {
         /**
-         * The two leading flagged reads use readInt to match writeInt above, then eight readString
-         * calls, then the two Boolean reads, where any nonzero int becomes true.
+         * The two leading reads use readFlaggedInt to match writeFlaggedInt above, then eight
+         * readString calls, then the two Boolean reads, where any nonzero int becomes true.
          */
         override fun createFromParcel(parcel: Parcel): UsuarioDependente = UsuarioDependente(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -81,13 +61,33 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readFlaggedBoolean(),
+            parcel.readFlaggedBoolean()
         )
 
         /**
          * The framework calls this to allocate typed arrays, and the entries start as null.
          */
         override fun newArray(size: Int): Array<UsuarioDependente?> = arrayOfNulls(size)
+
+        // A flagged value is a single 0 for null, or a 1 followed by the value itself.
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second int is read only when the flag says that it is there.
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans share the Int layout, with 1 for true and 0 for false.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            writeFlaggedInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? = readFlaggedInt()?.let { it != 0 }
     }
 }
